The shortcut detail screen's name and picture dialogs do not reflect what Confirm will actually save.

When a shortcut already has a note name, for example one taken from the POI, the rename dialog opens empty. The user has to retype the whole name just to change one character.

When the picture comes only from the POI, the picture options list leaves out the delete entry, even though Confirm will store that picture. The only way to drop it is to replace it.

Both dialogs should start from the name and picture that Confirm would write, with the same override order it uses.

Confirm in this listener builds its POI from three resolved values, each picked from several candidate fields in a fixed override order. The navi type starts at 4, then `poiNaviType` wins unless it is -1, then `naviType` wins unless it is -1. The note name starts empty. `poiNoteName` wins if non-empty, `shortcutName` wins over that if non-empty, and `pendingSave` forces it back to empty. The picture follows the same pattern: `poiPicture`, then `shortcutPicture`, then `cropInProgress` forces null. All of this is written inline inside the confirm branch, so nothing else in the class can ask what Confirm is going to save.

The rename dialog for `shortcutNewName` builds an `EditTextEx` with layout params, a 15-character length filter and a hint, and nothing else. It never receives the current name. If the shortcut was opened with `poiNoteName` set to "Home" and the user has not renamed it, `shortcutName` is "" and `pendingSave` is false. Confirm would save "Home", yet the dialog opens blank with only the hint showing. To change "Home" to "Home 2" the user must type the whole thing again. I know from `ShortcutNameClickListener` that confirming the dialog with an empty box stores "" in `shortcutName` and sets `pendingSave` to true. So a blank box is not harmless: confirming it clears the note.

The picture options for `shortcutImage` are built by four consecutive checks. The first two look at `poiPicture` and pick a two- or three-item list. The last two look at `shortcutPicture` and always overwrite that choice, because one of them is always true. The `poiPicture` check is dead in effect, and the delete entry appears only when `shortcutPicture` is non-null. Take `poiPicture` set, `shortcutPicture` null and `cropInProgress` false. Confirm stores `poiPicture` as the extras, but the list shows only "select picture" and "take photo". The user cannot remove a picture that will be saved. The comment above these checks admits the outcome but not the gap.

What I want is a single definition of each resolved value, shared by Confirm and by the dialogs that present those values. I will move the three override chains into three small private methods on this listener: `resolveNaviType`, `resolveNoteName` and `resolvePicture`. Each keeps its current order and its comment. Confirm then calls them in place of the inline blocks. The saved `POI` gets exactly the same lat, lon, name, memo, navi type and extras as today, because the logic inside the methods is the same, line for line.

The rename dialog then asks `resolveNoteName` for its starting text. If the result is non-empty, it goes into the box with `setText`, and the cursor moves to the end with `setSelection(nameEditText.getText().length())`. I read the length back from `getText()` rather than from the resolved string on purpose. The `LengthFilter(15)` set just above also applies to text set programmatically, so a longer memo arrives truncated to 15 characters. Using the original string's length could then place the selection past the end. `EditTextEx` is probably an `EditText` subclass, since the file already calls `setFilters`, `setHint` and `getText` on it, so `setSelection` should be available. If the resolved name is empty, I leave the box empty so the hint still shows, exactly as today.

The picture options list then depends on one question: would Confirm store a picture? If `resolvePicture` returns null, the list has the two items. Otherwise it has three, ending with delete. This replaces the four overlapping checks with one if/else. For the example above (`poiPicture` set, `shortcutPicture` null), the list now has three entries. From `ShortcutPictureClickListener` I know the delete path sets `shortcutPicture` to null and `cropInProgress` to true. Under the existing override order that makes Confirm store no picture, so the new entry really removes the POI's picture.

I considered fixing only the picture list by keeping the four checks and changing the `shortcutPicture == null` branch to consult `poiPicture`. That would duplicate Confirm's rules a second time and still ignore `cropInProgress`. Once the user has picked delete, `shortcutPicture` is null, `cropInProgress` is true and Confirm saves nothing. With an ad-hoc check on `poiPicture` the list would still offer delete for a picture that is already going away. Asking the same resolver Confirm uses avoids that, and keeps the dialogs and the save from drifting apart if the override order ever changes.

For the same reason I do not read `shortcutName` or `poiNoteName` directly in the rename dialog. After the user confirms an empty name, `pendingSave` is true and Confirm saves "". Prefilling from `poiNoteName` would bring back a name the user just cleared. `resolveNoteName` returns "" in that state, so the box stays empty, which matches what Confirm would do.

`resolveNaviType` is not strictly needed by any dialog yet. The navi type list is built from fixed strings, and its positions map to type values inside `ShortcutTypeClickListener`, which I am not touching. I still extract it alongside the other two. Confirm then reads as three resolved values fed into the `POI`, rather than one resolver call next to a leftover inline chain with the same shape. It moves the existing code and comment without changing them.

Edge cases I have checked: `poiNoteName` and `shortcutName` must still be non-null, as the existing comment says, because `equals` is still called on them. Calling `resolveNoteName` from the rename dialog adds no new null exposure beyond what Confirm already assumes. When `shortcutPoi` is null, Confirm still returns before resolving anything, so the toast path is unchanged. When the user opens the rename dialog, edits the prefilled text and cancels, `DismissDialogClickListener` runs and nothing is written back, so `shortcutName` keeps its previous value.

On the picture side, one visible change is an extra delete entry in the state where the old list was wrong: a picture will be saved but `shortcutPicture` is null. The case where `shortcutPicture` is set and `cropInProgress` is false shows three items before and after. The case where nothing is set shows two before and after. The remaining case is `shortcutPicture` set while `cropInProgress` is still true. Confirm already ignores the picture there, so the list no longer offers deleting something that will not be saved. This should be rare, because `cropInProgress` probably clears once a new picture is taken, but that remains to be checked in the activity.

Nothing outside this class changes. The package-private constructor, the `activity` field used by the helper listeners, and the fields they write all keep their names and meaning. `ShortcutTypeClickListener`, `ShortcutNameClickListener`, `ShortcutPictureClickListener` and `DismissDialogClickListener` still receive `this` as before. The stored shortcut rows are built from the same values, so saved data is unaffected.

A test should pin down the three resolvers against the field combinations the comments describe. `poiNaviType` 2 with `naviType` -1 gives 2, and `naviType` 1 gives 1 regardless. `shortcutName` overrides `poiNoteName`, and `pendingSave` forces "". `shortcutPicture` overrides `poiPicture`, and `cropInProgress` forces null. It should also check that the picture list length is three exactly when `resolvePicture` is non-null. Finally, it should check that the rename box starts with "Home" for `poiNoteName` "Home" with empty `shortcutName`, and starts empty once `pendingSave` is true.

@@ -44,40 +44,11 @@
 			}
 			int lat = activity.shortcutPoi.getLat();
 			int lon = activity.shortcutPoi.getLon();
-			// Later checks override earlier ones: the default is 4, then poiNaviType, then
-			// naviType, each applying unless it is -1. poiNaviType 2 with naviType -1 gives 2, and
-			// naviType 1 gives 1 whatever poiNaviType is.
-			int naviType = 4;
-			if (activity.poiNaviType != -1) {
-				naviType = activity.poiNaviType;
-			}
-			if (activity.naviType != -1) {
-				naviType = activity.naviType;
-			}
-			// poiNoteName and shortcutName must be non-null because equals is called on them.
-			// shortcutName overrides poiNoteName, and pendingSave forces an empty note.
-			String poiNoteName = "";
-			if (!activity.poiNoteName.equals("")) {
-				poiNoteName = activity.poiNoteName;
-			}
-			if (!activity.shortcutName.equals("")) {
-				poiNoteName = activity.shortcutName;
-			}
-			if (activity.pendingSave) {
-				poiNoteName = "";
-			}
-			// The picture follows the same override order: shortcutPicture beats poiPicture, and
-			// cropInProgress stores no picture at all.
-			byte[] bytePhoto = null;
-			if (activity.poiPicture != null) {
-				bytePhoto = activity.poiPicture;
-			}
-			if (activity.shortcutPicture != null) {
-				bytePhoto = activity.shortcutPicture;
-			}
-			if (activity.cropInProgress) {
-				bytePhoto = null;
-			}
+			// The navi type, note name and picture are resolved by the same methods the dialogs
+			// below use, so what the dialogs show is what gets saved here.
+			int naviType = resolveNaviType();
+			String poiNoteName = resolveNoteName();
+			byte[] bytePhoto = resolvePicture();
 			POI poi = new POI();
 			poi.setLat(lat);
 			poi.setLon(lon);
@@ -172,6 +143,14 @@
 			};
 			nameEditText.setFilters(inputFilter);
 			nameEditText.setHint(activity.getString(R.string.inputShortcutName));
+			// Start from the name Confirm would save, so an existing name can be edited rather
+			// than retyped. The length filter above also applies to this text, so the cursor is
+			// placed after what the box actually holds.
+			String currentName = resolveNoteName();
+			if (!currentName.equals("")) {
+				nameEditText.setText(currentName);
+				nameEditText.setSelection(nameEditText.getText().length());
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity.mContext);
@@ -186,9 +165,10 @@
 		if (view.getId() == R.id.shortcutImage) {
 			Log.d("CP_Coolmap", "ShortcutDetailActivity onClick shortcutImage");
 			String imageOptions[] = null;
-			// The last two checks decide the list. When shortcutPicture is set it has three items
-			// ending with delete; otherwise it has two.
-			if (activity.poiPicture == null) {
+			// Delete is offered exactly when Confirm would store a picture, so a picture that
+			// comes only from the POI can be removed too. The list then has three items ending
+			// with delete; otherwise it has two.
+			if (resolvePicture() == null) {
 				String tempString[] = {
 						activity.getString(R.string.selectPicture),
 						activity.getString(R.string.photoShortcut)
@@ -202,26 +182,56 @@
 				};
 				imageOptions = tempString1;
 			}
-			if (activity.shortcutPicture != null) {
-				String tempString[] = {
-						activity.getString(R.string.selectPicture),
-						activity.getString(R.string.photoShortcut),
-						activity.getString(R.string.deletePicture)
-				};
-				imageOptions = tempString;
-			}
-			if (activity.shortcutPicture == null) {
-				String tempString[] = {
-						activity.getString(R.string.selectPicture),
-						activity.getString(R.string.photoShortcut)
-				};
-
-				imageOptions = tempString;
-			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity.mContext, 3);
 			builder.setItems(imageOptions, new ShortcutPictureClickListener(this));
 			builder.create().show();
 		}
 	}
+
+	// Later checks override earlier ones: the default is 4, then poiNaviType, then naviType,
+	// each applying unless it is -1. poiNaviType 2 with naviType -1 gives 2, and naviType 1
+	// gives 1 whatever poiNaviType is.
+	private int resolveNaviType() {
+		int naviType = 4;
+		if (activity.poiNaviType != -1) {
+			naviType = activity.poiNaviType;
+		}
+		if (activity.naviType != -1) {
+			naviType = activity.naviType;
+		}
+		return naviType;
+	}
+
+	// poiNoteName and shortcutName must be non-null because equals is called on them.
+	// shortcutName overrides poiNoteName, and pendingSave forces an empty note.
+	private String resolveNoteName() {
+		String poiNoteName = "";
+		if (!activity.poiNoteName.equals("")) {
+			poiNoteName = activity.poiNoteName;
+		}
+		if (!activity.shortcutName.equals("")) {
+			poiNoteName = activity.shortcutName;
+		}
+		if (activity.pendingSave) {
+			poiNoteName = "";
+		}
+		return poiNoteName;
+	}
+
+	// The picture follows the same override order: shortcutPicture beats poiPicture, and
+	// cropInProgress stores no picture at all.
+	private byte[] resolvePicture() {
+		byte[] bytePhoto = null;
+		if (activity.poiPicture != null) {
+			bytePhoto = activity.poiPicture;
+		}
+		if (activity.shortcutPicture != null) {
+			bytePhoto = activity.shortcutPicture;
+		}
+		if (activity.cropInProgress) {
+			bytePhoto = null;
+		}
+		return bytePhoto;
+	}
 }
